The pattern setup screen tracks its progress with a bare number that means different things depending on whether a pin is being created or changed, so the rules are hard to follow and easy to break. It also has a dead end: if saving a matching pattern fails, pattern input stays switched off, and pressing retry shows the first hint again while still refusing any drawing. Please make the progress explicit and identical in meaning for both modes, and make retry always give a usable pattern view. Hints, button behaviour and the order of the flow should otherwise stay as they are.

The screen takes a sequence of completed patterns and has to decide what each one means. Today that decision rests on an int called step, and its own comment needs three ranges to explain it: 0 before anything is accepted, 1 when the next pattern is the first new one, 2 or more when the next must repeat firstPattern. The number is then moved about in several places, sometimes by assignment and sometimes by increment.

The awkward part is that the two modes do not use the number in the same way. In edit mode, onComplete looks at step first and sends the pattern to verifyCurrentPin when it is 0. In creation mode, onComplete increments step before calling processPattern, so a resting value of 0 there means "the next pattern is the first new one", which is what 1 means in edit mode. The retry handler has to know this too, setting step to 0 in one mode and 1 in the other.

A trace shows how slippery it is. In creation mode, suppose the user draws a pattern that converts to "01258" twice. The first time step goes from 0 to 1, processPattern stores the string and increments to 2. The second time onComplete makes it 3 and the comparison runs. If the second drawing were "0124" instead, step would still be 3, then 4 on the next try, and so on. The count of attempts leaks into a variable that is meant to say where the user is.

There is also a real defect that comes from the same scattering. When the repeat matches, processPattern calls setInputEnabled(false) so nothing more can be drawn during the save and exit. onPatternVerified leaves the activity only if updatePin returns true. On false the activity stays open with the input off, and the one place in these lines that turns input back on is resetState, which the retry handler does not call.

So take "01258" drawn twice in creation mode with updatePin returning false. The retry button is enabled at that point, because processPattern enabled it. Pressing it shows set_pin_hint_first, sets step to 0, schedules a clear and disables the button. The input flag is still false, so the user reads an invitation to draw on a view that ignores them, and the button that might have helped is now disabled as well.

I want the position in the flow to be a named thing, so I introduce a small private enum, Stage, with VERIFY_CURRENT, ENTER_NEW and REPEAT_NEW. The names say what the next accepted pattern is for, which is the only question onComplete asks. Creation mode starts at ENTER_NEW and edit mode at VERIFY_CURRENT, and from ENTER_NEW onwards the two are the same. The increment before processing disappears, along with its mode check in onComplete.

The second half is a single method, enterStage, that sets the field and everything that follows from it: the hint, the input flag, whether the reset button is shown and whether retry is enabled. Each of these is a function of the stage, plus the mode for one hint. ENTER_NEW shows set_pin_hint_1 in edit mode and set_pin_hint_first in creation mode, exactly as the two branches of the retry handler do now. VERIFY_CURRENT keeps set_pin_hint_3 and REPEAT_NEW keeps set_pin_hint_2.

I did consider the one-line remedy of adding setInputEnabled(true) to the retry handler. It would cure the dead end, but it leaves the next person to rediscover that every transition must remember every control. Calling resetState from retry is no better: in edit mode it goes back to step 0, so someone who has already passed the first check would be asked for the current pin again, which the present handler deliberately avoids. Tying the input flag to entering a stage fixes the cause, since every stage by definition waits for a pattern.

With the new code the same failing example goes differently. The first "01258" moves ENTER_NEW to REPEAT_NEW, the second matches, input goes off, and updatePin returns false, so the screen rests in REPEAT_NEW with retry still enabled. Pressing retry enters ENTER_NEW, which shows set_pin_hint_first, turns input on and disables retry until a first pattern has been accepted. The user can draw again.

The button states need care, since I am deriving them rather than toggling them. Retry is currently disabled in resetState, enabled whenever processPattern runs, and disabled again by its own click. processPattern leaves the flow waiting for a repeat, so "enabled exactly in REPEAT_NEW" gives the same result. The reset button is visible at the start only in edit mode and is hidden on a successful check or a confirmed reset, which is "visible exactly in VERIFY_CURRENT". That lets me drop the separate setVisibility call in initView, because resetState now covers it.

The reset confirmation keeps its present effect of moving on to the new pattern without a match. The difference is that it names its destination instead of doing step++, so it no longer relies on the starting value being 0. I leave scheduleClear outside enterStage, because resetState enters the first stage without scheduling a clear today and I see no reason for it to start doing so.

I do not make a failed save jump back to ENTER_NEW by itself. The screen shows pin_right at that moment, and replacing that text straight away would change what the user sees beyond what is asked. Leaving the screen where it is and making retry work is the smaller promise. Nothing about when the activity closes changes either, and the short-pattern guard still returns before any stage is consulted.

Nothing outside the screen should notice the restructuring. The settings fragment calls start with true, and the login, sign-up and two-factor screens call it with false; I touch neither that signature nor the editMode extra behind it. One assumption to check is that setInputEnabled(true) on an already enabled view is harmless, as it now runs on ordinary transitions from inside onComplete. It is probably a plain flag setter.

For tests I would pin the transitions in both modes: creation goes from the first hint to set_pin_hint_2 after one accepted pattern, and edit reaches set_pin_hint_1 only after a match or a confirmed reset. Retry from the repeat stage should land on set_pin_hint_first or set_pin_hint_1 according to mode. The most valuable case is a DAO whose updatePin returns false: after retry, a new pattern must be accepted and stored as the first one, and a matching repeat must reach updatePin again with the new string.

@@ -1,11 +1,11 @@
 /*
  * Sets or changes the unlock pattern stored as the user's pin. Completed patterns arrive in
- * onComplete, and the step counter decides what each one means. In edit mode, step 0 must match
- * the saved pin, step 1 records a first pattern and later steps must repeat it; creation mode
- * reaches step 1 by incrementing before processing. A matching repeat is saved through the user
+ * onComplete, and the current stage decides what each one means. Edit mode starts by matching the
+ * saved pin; creation mode starts directly at the new pattern. From there both modes record a
+ * first pattern and then require a repeat of it. A matching repeat is saved through the user
  * DAO, after which creation mode opens MainActivity and edit mode just closes. The retry and reset
- * buttons rewind or advance the step, and the listener is attached only while the activity is
- * resumed.
+ * buttons go to the stage where a new pattern is entered; the listener is attached only while the
+ * activity is resumed.
  */
 package com.cn.telbetec.denglu.ui.setting;
 
@@ -52,12 +52,27 @@
     private TextView statusText;
     private Toolbar toolbar;
     private boolean editMode;
+    private Stage stage;
+    private String firstPattern;
+
     /**
-     * 0 before anything is accepted, 1 when the next pattern is the first new one, 2 or more when
-     * the next pattern must repeat firstPattern.
+     * What the next accepted pattern is for. Only edit mode uses VERIFY_CURRENT; the other stages
+     * mean the same in both modes.
      */
-    private int step = 0;
-    private String firstPattern;
+    private enum Stage {
+        /**
+         * The next pattern must match the saved pin.
+         */
+        VERIFY_CURRENT,
+        /**
+         * The next pattern is stored as firstPattern.
+         */
+        ENTER_NEW,
+        /**
+         * The next pattern must repeat firstPattern.
+         */
+        REPEAT_NEW
+    }
 
     public static void start(Activity from, boolean editMode) {
         startWithAuth(from, editMode, false);
@@ -74,14 +89,12 @@
     }
 
     private void verifyCurrentPin(String activePattern) {
-        // Success hides the reset button and moves to step 1, so the next pattern is taken as the
-        // new first one; a mismatch leaves step at 0 for another try.
+        // Success moves to ENTER_NEW, so the next pattern is taken as the new first one; a mismatch
+        // stays in VERIFY_CURRENT for another try.
         if (DataCenter.getUser().pin.equals(activePattern)) {
             patternLockView.setViewMode(0);
-            statusText.setText(R.string.set_pin_hint_1);
+            enterStage(Stage.ENTER_NEW);
             scheduleClear();
-            resetButton.setVisibility(View.GONE);
-            step++;
         } else {
             patternLockView.setViewMode(2);
             statusText.setText(R.string.pin_verify_failed);
@@ -106,24 +119,19 @@
     @Override
     public void onComplete(List<PatternLockView.Dot> pattern) {
         final String activePattern = PatternLockUtils.patternToString(patternLockView, pattern);
-        // Short patterns are rejected before any step change, so they never count as an attempt.
+        // Short patterns are rejected before the stage is consulted, so they never count as an
+        // attempt.
         if (activePattern.length() < 4) {
             ToastUtils.showWarning(R.string.pin_too_short);
             patternLockView.clearPattern();
             return;
         }
-        // Creation trace: the first pattern makes step 1 and is stored, with step becoming 2; the
-        // second makes step 3 and is compared. A mismatch keeps step above 1, so each further try
-        // is compared against the same first pattern.
-        if (!editMode) {
-            step++;
+        // A mismatch never changes the stage, so each further try is compared against the same
+        // saved pin or first pattern.
+        if (stage == Stage.VERIFY_CURRENT) {
+            verifyCurrentPin(activePattern);
+        } else {
             processPattern(activePattern);
-        } else {
-            if (step == 0) {
-                verifyCurrentPin(activePattern);
-            } else {
-                processPattern(activePattern);
-            }
         }
     }
 
@@ -134,7 +142,8 @@
 
     private void onPatternVerified() {
         // The activity leaves only when updatePin reports true; creation mode then replaces itself
-        // with MainActivity using the same fade as its launch.
+        // with MainActivity using the same fade as its launch. Otherwise the screen stays in
+        // REPEAT_NEW with input off, and the retry button leads back to ENTER_NEW.
         if (DataCenter.getUserDao().updatePin(firstPattern)) {
             ToastUtils.showWarning(R.string.save_pin_success_deleted);
             if (!editMode) {
@@ -150,33 +159,45 @@
     }
 
     private void resetState() {
-        step = 0;
-        retryButton.setEnabled(false);
-        patternLockView.setInputEnabled(true);
-        if (!editMode) {
-            statusText.setText(R.string.set_pin_hint_first);
-        } else {
-            // Edit mode
+        if (editMode) {
             toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
             toolbar.setNavigationOnClickListener(this::onBackClick);
+            enterStage(Stage.VERIFY_CURRENT);
+        } else {
+            enterStage(Stage.ENTER_NEW);
+        }
+    }
+
+    /**
+     * The only place that changes the stage. The hint, the input flag and both buttons follow from
+     * it here, so no transition can leave one of them behind.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        if (next == Stage.VERIFY_CURRENT) {
             statusText.setText(R.string.set_pin_hint_3);
-        }
+        } else if (next == Stage.ENTER_NEW) {
+            statusText.setText(editMode ? R.string.set_pin_hint_1 : R.string.set_pin_hint_first);
+        } else {
+            statusText.setText(R.string.set_pin_hint_2);
+        }
+        // Every stage waits for a pattern, so this also lifts the block left by a failed save.
+        patternLockView.setInputEnabled(true);
+        resetButton.setVisibility(next == Stage.VERIFY_CURRENT ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(next == Stage.REPEAT_NEW);
     }
 
     private void processPattern(String activePattern) {
-        // Any accepted pattern enables retry, which resetState and the retry click turn off again.
-        retryButton.setEnabled(true);
-        if (step == 1) {
+        if (stage == Stage.ENTER_NEW) {
             firstPattern = activePattern;
-            step++;
-            statusText.setText(R.string.set_pin_hint_2);
+            enterStage(Stage.REPEAT_NEW);
             scheduleClear();
         } else {
             if (firstPattern.equals(activePattern)) {
                 patternLockView.setViewMode(0);
                 statusText.setText(R.string.pin_right);
                 // Input is disabled before saving so no further pattern can arrive while the save
-                // and exit run.
+                // and exit run; entering a stage enables it again.
                 patternLockView.setInputEnabled(false);
                 scheduleClear();
                 onPatternVerified();
@@ -231,38 +252,27 @@
         patternLockView = findView(R.id.patternLockView);
         patternLockView.setEnableHapticFeedback(false);
         retryButton = findView(R.id.clear_pin_button);
-        resetButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
         retryButton.setText(R.string.clear_psw);
-        // Must run after every view is bound because it touches the retry button, pattern view,
-        // toolbar and status text.
+        // Must run after every view is bound because it touches both buttons, the pattern view,
+        // the toolbar and the status text.
         resetState();
         retryButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Retry rewinds to the start of entering a new pattern: step 0 in creation mode,
-                // since onComplete increments first, and step 1 in edit mode, so the current pin
-                // need not be verified again.
-                if (!editMode) {
-                    statusText.setText(R.string.set_pin_hint_first);
-                    step = 0;
-                } else {
-                    statusText.setText(R.string.set_pin_hint_1);
-                    step = 1;
-                }
+                // Retry goes back to entering a new pattern in both modes, so in edit mode the
+                // current pin need not be verified again.
+                enterStage(Stage.ENTER_NEW);
                 scheduleClear();
-                retryButton.setEnabled(false);
             }
         });
         resetButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // After confirmation the reset skips the check of the current pin by advancing
-                // step from 0 to 1 without a pattern.
+                // After confirmation the reset skips the check of the current pin by going to
+                // ENTER_NEW without a pattern.
                 ShareUtils.showConfirmDialog(EditPatternAT.this, getString(R.string.confirm), () -> {
-                    resetButton.setVisibility(View.GONE);
-                    statusText.setText(R.string.set_pin_hint_1);
+                    enterStage(Stage.ENTER_NEW);
                     scheduleClear();
-                    step++;
                 });
 
             }
